PostCarouselAdapter is declared over the generic RecyclerView.ViewHolder although it only ever creates and binds CarouselViewHolder. Binding therefore needs a cast, repeats the path to the card on every call, and builds an identical tap callback each time a cell is bound. Please simplify this: the adapter should declare CarouselViewHolder as its holder type, binding should read as a short sequence of card calls, and binds should stop producing throwaway callbacks. The order of card setup, the values passed and the delivery of taps to the listener must stay as they are, including for recycled cards.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder always returns a CarouselViewHolder. The compiler is never told this, so onBindViewHolder takes the broad type and casts it before it can do anything. After that, every statement goes through carouselViewHolder.cardView, five times for what is really one object, the card. The method is harder to scan than its job deserves, and the order of its calls matters, as its own comments explain.

The other piece of noise is the tap callback. Each bind creates a new anonymous PostCardView.OnPostClickListener whose body only calls listener.onItemClick(post). The post there is the callback's own parameter, which shadows the local of the same name. So the object captures neither the position nor the bound post; all it uses is the adapter's listener field. Every instance behaves exactly like the one before it, which means a single instance is enough.

I fix the type at its source by making CarouselViewHolder the adapter's type argument. The bind parameter and the return type of onCreateViewHolder then follow from it, and the cast goes away. Keeping the broad type and merely hiding the cast in a helper would leave the mismatch in place. In the bind method I take holder.cardView into a local once and make the five calls on that.

For the callback I use a field holding one instance. The tempting alternative is to call setCallback in onCreateViewHolder, since the callback never varies. I reject that: the present comment says the callback is set on bind so that a recycled card reports through this adapter's listener. If a recycled view pool were ever shared between adapters, a card created by one could be bound by another, and a callback set only at creation would report to the wrong listener. Assigning the shared instance on each bind keeps that guarantee and drops only the allocation. I also keep the anonymous class form rather than a lambda, because it matches the file and assumes nothing more about the card's callback type.

Take a list of three posts and a bind at position 1. Today the card gets tag 1, then the prefs, then setMargin(3), then bindPost with the second post, then a brand new callback. Afterwards it gets tag 1, the prefs, setMargin(3), the same post and the adapter's one callback, in the same order. If scrolling leads to twenty binds, the present code creates twenty callback objects; the new code uses the one made with the adapter. A tap that delivers post P calls listener.onItemClick(P) in both cases.

The order needs care while I rewrite the receiver of each call. setTag has to stay ahead of setMargin, which reads the position from the tag, and the prefs have to go in before bindPost. I leave those comments where they are, since they remain accurate. The comment about a new callback on each bind would become false, so it has to say that the callback is set on each bind instead. The remark about PepzineMainSectionView's itemClickListener moves with the callback body. The field initialiser runs before the constructor body, but that is harmless: the anonymous class reads listener only when a tap arrives, just as it does now.

For callers, PepzineMainSectionView holds the adapter as a PostCarouselAdapter and builds it with context, posts, itemClickListener and the two prefs, and none of that is affected. The narrower holder type would matter only to code that calls onBindViewHolder directly with a plain ViewHolder, which is unlikely. One thing still to check is that setCallback in PostCardView simply stores what it is given; it probably does, and then receiving the same instance again makes no difference.

A test should bind one holder at two positions in turn and confirm that the tag follows the position and that a tap reaches the listener once with the post the card supplies. Binding a card created by one adapter through a second adapter, then tapping it, should notify only the second adapter's listener. That case pins down why the callback is still assigned during bind.

@@ -17,7 +17,7 @@
 
 import java.util.List;
 
-public class PostCarouselAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PostCarouselAdapter extends RecyclerView.Adapter<PostCarouselAdapter.CarouselViewHolder> {
 
     private List<Post> posts;
     private OnPostClickListener listener;
@@ -25,6 +25,17 @@
 
     private TranslateSharedPref translatePrefs;
     private AuthSharedPrefs authPrefs;
+
+    // One callback serves every card: the post arrives as an argument and the listener is read
+    // when the tap comes in, so nothing here depends on a particular bind.
+    private final PostCardView.OnPostClickListener cardCallback = new PostCardView.OnPostClickListener() {
+        @Override
+        public void onItemClick(Post post) {
+            // When the adapter comes from PepzineMainSectionView, this is its
+            // itemClickListener, which null-checks the outer listener.
+            listener.onItemClick(post);
+        }
+    };
 
     public PostCarouselAdapter(Context context, List<Post> posts, OnPostClickListener listener, TranslateSharedPref translatePrefs, AuthSharedPrefs authPrefs) {
         this.context = context;
@@ -40,32 +51,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(CarouselViewHolder holder, int position) {
         Post post = posts.get(position);
-        CarouselViewHolder carouselViewHolder = (CarouselViewHolder) holder;
+        PostCardView cardView = holder.cardView;
         // The tag is set first because setMargin, two lines down, reads the position from it.
         // Setting it later would unbox a null tag on a new cell or use a stale position on a
         // recycled one.
-        carouselViewHolder.cardView.setTag(position);
+        cardView.setTag(position);
         // The prefs go in before bindPost. The card's applyTranslations uses translatePrefs at
         // once, so these must be non-null.
-        carouselViewHolder.cardView.setTranslationPrefs(translatePrefs, authPrefs);
-        carouselViewHolder.cardView.setMargin(posts.size());
-        carouselViewHolder.cardView.bindPost(post);
-        // A new callback on each bind, so a recycled card reports taps through this adapter's
-        // listener.
-        carouselViewHolder.cardView.setCallback(new PostCardView.OnPostClickListener() {
-            @Override
-            public void onItemClick(Post post) {
-                // When the adapter comes from PepzineMainSectionView, this is its
-                // itemClickListener, which null-checks the outer listener.
-                listener.onItemClick(post);
-            }
-        });
+        cardView.setTranslationPrefs(translatePrefs, authPrefs);
+        cardView.setMargin(posts.size());
+        cardView.bindPost(post);
+        // Set on each bind, not at creation, so a recycled card reports taps through this
+        // adapter's listener.
+        cardView.setCallback(cardCallback);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CarouselViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Built with a null AttributeSet and no parent; the RecyclerView attaches it later.
         PostCardView v = new PostCardView(context, null);
         return new CarouselViewHolder(v);
